In the area picker, choosing a province that has cities opens a city column. If the user then chooses a province without cities, the old city column stays on screen. A city tapped there is reported together with the newly chosen province, so the host page can receive a province and city that do not belong together. The picker should go back to a full-width province column in that case, and the province list should always be given the latest pick to highlight, including on the first pick. The values reported for a valid choice must stay as they are.

The picker keeps one piece of state about the current province, the fields selectProvinceId and selectProvinceName, and every province pick overwrites both at once. The columns on screen are a second representation of the same state, because the city column belongs to one particular province. The bug is that these two can drift apart.

In the province branch of onSelect, a pick counts as final when onlyProvince is set, or when base.children is null or empty. That path only calls notifySelect with an empty city name and city id -1. It touches neither the tabs nor the lists. Only the other path builds view models and calls refreshTab and refreshListView, so the columns follow the pick only when the new province has cities.

Take a province with id 1 that has cities 11 and 12, and a province with id 2 that has no children, on a 1080 px wide screen. The user picks 1 and sees two columns of 540 px. The user then picks 2. The fields now hold province 2, and notifySelect reports id 2 with city id -1, which is correct. The city column still lists 11 and 12, however.

If the user now taps 11, the CITY branch takes only the city id and name from base. The province half of the report can therefore only come from the stored fields, and those say 2. The host receives province 2 with city 11, a pair that does not exist. The host's callback takes province, city and both codes together, so it probably stores the pair without checking it.

A host that closes the picker on the first callback never gives the user time for that second tap. The view itself does not enforce this, though. A host that leaves the picker open, or shows the same instance again, runs into the stale column. I think the view should be correct on its own and not depend on how quickly its host goes away.

Adding a refresh call to the final path is not enough, because refreshListView cannot shrink. It branches on childCount, and with two children attached it acts only when there are also two view models. Two columns and one view model fall through every branch, so the city column would survive while refreshTab dropped back to a single tab. The list refresh has to learn that transition as well.

The same branching hides a smaller defect. With one column attached and two view models, the method narrows the first child to half width and binds only viewModels[1]. The province view model, which carries the new selectProvinceId, is ignored. The comment in onSelect says the province column is rebuilt with the new id so that its highlight follows the pick, but on the first pick that is not what happens. Whether the row still looks right then depends on what AreaListView does by itself on a tap.

I considered a narrower repair that remembers the province the city column was opened for and reports that one on a city tap. The pair would then be consistent, but the screen would still show cities under a province that has none, and a tap on a leftover city would silently undo the user's latest province pick. Removing the column deals with the cause and needs no extra field.

So every province pick now builds its view models from the new state: always the province column, plus the city column when the pick is not final. Both refresh methods run, and notifySelect follows only for a final pick. I keep the test for a final pick as it is and hold its result in isFinal, because it now decides two things. The columns are updated before the callback, since the listener may well close the host, and layout work on a closing view would be pointless.

For refreshListView I prefer a general rule to a fourth branch for the missing pairing. Surplus children are taken off the end, then each view model is bound to views[i], and that view is either resized, if it is already attached, or added. This covers none, one or two attached columns with one or two view models. It relies on the children of llListLayout being the first entries of views in order. That holds because this method only appends views[i] at position i and only removes from the end, and I write the rule down next to the tabs and views fields.

With the same example, picking 2 after 1 now produces one view model. The tab becomes 1080 px wide, the child at index 1 is removed, the province list is bound with id 2 and widened to 1080 px, and then the host gets id 2 with city id -1. There is no city 11 left to tap. Picking 1 again reattaches the same views[1], which no longer has a parent after its removal, and both columns return to 540 px.

The tab width and the list width have to agree in both directions now, so I put the calculation into one helper, columnWidth, which divides the screen width by the number of columns. For one column that is the full width, and for two it is the same integer division by 2 as before, so an odd width such as 1081 px still gives 540 px. The helper is never called with zero, because the province view model is always present.

In province-only mode there is never a second column, so nothing is removed there. The visible effect is that the province list is bound again with the picked id on each tap, and the host still gets the same four values. Rebinding the province list from inside its own callback is not new, because the case with two columns already does it. It is still worth checking on a device that setAreaList keeps a sensible scroll position on the first pick as well.

A test should pick a province with cities, then one without, and assert that llListLayout and llTabLayout each have one child of full width and that the listener received the second province with city id -1. It should then pick the first province again and expect two half-width columns, with the city column showing that province's cities. A further case should start with one column and check that the province list receives the new id on the first pick. A province with an empty children list should behave like one with null.

@@ -2,8 +2,9 @@
  * Shows a two-level area picker: a row of tabs above side-by-side lists, with a province list and
  * an optional city list. getView inflates the layout, sets onlyProvince and calls init, which
  * builds two reusable tabs and two AreaListViews and shows the starting selection. Each list
- * reports picks to selectAreaListener. A province with cities rebuilds the tab row and lists with
- * a second city column. A final choice goes out through notifySelect to the listener the host page
+ * reports picks to selectAreaListener. Every province pick refreshes the tab row and lists: a
+ * province with cities gets a second city column, and any other pick goes back to the province
+ * column alone. A final choice goes out through notifySelect to the listener the host page
  * set with setSelectAddressListener.
  */
 package com.pelneren.mobile.area.impl
@@ -38,14 +39,16 @@
 
     /**
      * Stays -1 until a province is picked or the starting province id is found in the list. It is
-     * passed back to the province list so that list keeps its highlighted row.
+     * passed back to the province list so that list keeps its highlighted row. City picks are
+     * reported together with it, so a visible city column must always belong to this province.
      */
     private var selectProvinceId = -1 // 用于回到已选项
     private var selectProvinceName : String ? = null  // 用于回调给调用页面
 
     /**
      * Both lists are filled once with MAX_TAB entries and reused. The refresh methods index into
-     * them by position, so they assume at most two view models.
+     * them by position, so they assume at most two view models. The children of llListLayout are
+     * always the first entries of views, in the same order.
      */
     private val tabs: MutableList<LinearLayout> = ArrayList()
     private val views: MutableList<AreaListView> = ArrayList()
@@ -65,17 +68,23 @@
                 selectProvinceName = base.name
                 val cities = base.children
                 // The pick is final at the province level in province-only mode or when the
-                // province has no children. It reports an empty city name and city id -1.
-                if (onlyProvince || cities == null || cities.size == 0) {
+                // province has no children.
+                val isFinal = onlyProvince || cities == null || cities.size == 0
+                val viewModels: MutableList<ListViewModel> = ArrayList()
+                // The province column is rebound with the new id so its highlight follows the pick.
+                viewModels.add(ListViewModel("请选择省份", AreaType.PROVINCE, provinces, selectProvinceId))
+                if (!isFinal) {
+                    // The city column starts with nothing selected (-1).
+                    viewModels.add(ListViewModel("请选择城市", AreaType.CITY, cities, -1))
+                }
+                // A final pick is refreshed too. Otherwise the cities of the previous province
+                // would stay on screen and could be reported with the new province.
+                refreshTab(viewModels)
+                refreshListView(viewModels)
+                // The listener may close the host, so it is told last. A final province pick
+                // reports an empty city name and city id -1.
+                if (isFinal) {
                     notifySelect(selectProvinceName, "", selectProvinceId, -1)
-                } else {
-                    val viewModels: MutableList<ListViewModel> = ArrayList()
-                    // The province column is rebuilt with the new id so its highlight follows the
-                    // pick, and the city column starts with nothing selected (-1).
-                    viewModels.add(ListViewModel("请选择省份", AreaType.PROVINCE, provinces, selectProvinceId))
-                    viewModels.add(ListViewModel("请选择城市", AreaType.CITY, cities, -1))
-                    refreshTab(viewModels)
-                    refreshListView(viewModels)
                 }
             } else if (AreaType.CITY == type) {
                 val selectCityId = base!!.id
@@ -160,13 +169,20 @@
 
 
     /**
-     * Each tab is as wide as the screen when there is one model, or half the screen with two. For
-     * example, a 1080 px screen gives two 540 px tabs.
+     * Width shared by a tab and the list below it: the whole screen for one column, half of it
+     * for two. For example, a 1080 px screen gives two 540 px columns.
+     */
+    private fun columnWidth(columnCount: Int): Int {
+        val metric: DisplayMetrics = context.resources.displayMetrics
+        return metric.widthPixels / columnCount
+    }
+
+    /**
+     * Rebuilds the tab row with one tab per model.
      */
     private fun refreshTab(viewModels: List<ListViewModel>) {
         binding!!.llTabLayout.removeAllViews()
-        val metric: DisplayMetrics = context.resources.displayMetrics
-        val width = metric.widthPixels
+        val tabWidth = columnWidth(viewModels.size)
         val max = viewModels.size - 1
         for (i in viewModels.indices) {
             val tabLayout = tabs[i]
@@ -175,7 +191,7 @@
             // Only the last tab is updated as active, so with two models the city tab is the
             // highlighted one.
             view.update(i == max)
-            binding!!.llTabLayout.addView(tabLayout, if (viewModels.size == 2) width / 2 else width, AutoUtils.getPercentHeightSize(80))
+            binding!!.llTabLayout.addView(tabLayout, tabWidth, AutoUtils.getPercentHeightSize(80))
         }
         // A lone province tab has no sibling to mark, so its indicator is hidden.
         if (viewModels.size == 1) {
@@ -185,44 +201,28 @@
     }
 
     /**
-     * Updates the list row according to how many columns are already attached. With none, it adds
-     * a column per model. With one column and two models, it narrows the first column to half
-     * width and appends the second. With two columns and two models, it rebinds both in place. Any
-     * other pairing leaves the row unchanged.
+     * Brings the list row in line with the models, whatever is attached already. Columns without
+     * a model are removed from the end. Every remaining column is rebound and resized in place,
+     * and missing ones are appended.
      */
     private fun refreshListView(viewModels: List<ListViewModel>) {
-        val metric: DisplayMetrics = context.resources.displayMetrics
-        val width = metric.widthPixels
-        val childCount = binding!!.llListLayout.childCount
-        if (childCount == 0) {
-            for (i in viewModels.indices) {
-                val viewModel = viewModels[i]
-                val view = views[i]
-                view.setType(viewModel.areaType)
-                view.setAreaList(viewModel.areaList, viewModel.selectAreaId)
-                binding!!.llListLayout.addView(view, if (viewModels.size == 2) width / 2 else width, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        } else if (childCount == 1) {
-            if (viewModels.size == 2) {
-                val child = binding!!.llListLayout.getChildAt(0)
-                val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = width / 2
-                child.layoutParams = layoutParams
-                val viewModel = viewModels[1]
-                val view = views[1]
-                view.setType(viewModel.areaType)
-                view.setAreaList(viewModel.areaList, viewModel.selectAreaId)
-                binding!!.llListLayout.addView(view, width / 2, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-        } else if (childCount == 2) {
-            if (viewModels.size == 2) {
-                for (i in viewModels.indices) {
-                    val viewModel = viewModels[i]
-                    val child = binding!!.llListLayout.getChildAt(i)
-                    val view = child as AreaListView
-                    view.setType(viewModel.areaType)
-                    view.setAreaList(viewModel.areaList, viewModel.selectAreaId)
-                }
+        val listLayout = binding!!.llListLayout
+        val listWidth = columnWidth(viewModels.size)
+        while (listLayout.childCount > viewModels.size) {
+            listLayout.removeViewAt(listLayout.childCount - 1)
+        }
+        for (i in viewModels.indices) {
+            val viewModel = viewModels[i]
+            val view = views[i]
+            view.setType(viewModel.areaType)
+            view.setAreaList(viewModel.areaList, viewModel.selectAreaId)
+            if (i < listLayout.childCount) {
+                // Already attached, so only the width may have to change.
+                val layoutParams = view.layoutParams
+                layoutParams.width = listWidth
+                view.layoutParams = layoutParams
+            } else {
+                listLayout.addView(view, listWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
     }
